The tests for device info address handling only ever send a GSM address with an unchanged Frib version, and they always start from a device that already has an SMS address. An SMS address change, a device with no address at all, and a message that brings both a new address and a new Frib version are all unchecked, so a regression there goes unnoticed. Please cover these three situations with the same strictness as the existing address cases: exact statements, exact cached address list including its order, and no unexpected version update. Existing cases must keep all their checks.

The two address tests feed updateDeviceInfo almost the same message: network type GSM, address "31113675678", and an F7 id built with INITIAL_FRIB_006V100A. They differ only in the starting attributes. The update case starts from m_mixParamAttr, which holds a GSM address followed by an SMS address; the insert case starts from a list holding only the SMS address. Everything else about the incoming message is fixed, which leaves most of the combinations a device can send untested.

The first gap is the position of the replaced entry. The update case expects the new GSM address in the first slot and the SMS address after it. Code that always overwrote the first element, without looking at the network type, would satisfy that expectation just as well as code that finds the right entry. Only a message that targets the second entry can tell the two apart, and SMS is the entry sitting there.

The helpers do not allow that today. The label map handed to the real MixParamAttrFactory contains one pair, "GSM" to 1. Asking that map for the SMS label gives null, so no meaningful address query can be built for it. In addition, prepareAddressUpdate writes its expected list as the new address followed by m_attAddressMix, which for an SMS message would describe two SMS entries and no GSM one.

The second gap is a device with no address. prepareAddressInsert always seeds m_attAddressMix, so the search for an entry of the same network type always has something to walk over. An empty list is the natural state of a device that has just been declared, and it is worth pinning that one member insert, one address update and a cached list of exactly one address come out of it.

The third gap is a message that changes two things at once. Both address helpers also register the getAttributes lookup on the generic factory mock, with nothing else allowed on it. That is right when the version is unchanged, but it makes the helpers impossible to pair with prepareUpdateFribVersion, which registers its own atLeastOnce lookup for the same method and id. With two such expectations, one of them would probably answer every call and the other would stay unmet at verification.

So I want the two concerns separated. The address helpers should describe only the mix factory, and each test should say what it expects of the version through prepareUpdateFribVersion. The form with sameVersion set to true already exists and suits the plain address cases: it answers the lookup, and it states outright that updateCache on the generic mock must never happen. Nothing is loosened for the existing cases, because a version update still fails them.

An alternative would be a boolean on the address helpers to switch the generic lookup off. I prefer not to: it leaves two places that know about the version expectation, and a reader of the test would have to decode a bare true or false. Calling two helpers side by side reads as what it is, one message with two consequences.

For the expected cache content, I pass the address list from the test into the helper instead of computing it there. A helper that worked out the slot from the network type would repeat the logic under test and could be wrong in the same way. With the list spelled out, the GSM update reads as new address then SMS, and the SMS update reads as old GSM then new address. For that, the old GSM address has to be reachable from a test, so it becomes a field next to m_attAddressMix instead of a local variable of the constructor.

Take an SMS message with address "54321" against the usual starting list, whose GSM address is "3333444555" and whose SMS address is "12345". With the present helper the expected cache would be "54321" then "12345", which is plainly not the wanted state, and the network type id would be missing. With the new setup the id is 2, and the expected cache is "3333444555" then "54321". A manager that replaced the first slot would produce "54321" then "12345" and fail.

Now take the GSM message "31113675678" with UPDATED_FRIB_006V100A. The generic mock then expects one buildUpdateQuery and one updateCache carrying the new version and UPDATED_DATE_RECEIVE, while the mix mock expects one address query and one updateCache with "31113675678" then "12345". If handling the address ever short-circuited the version, or the reverse, exactly one of the two mocks would complain, which points directly at the half that broke.

The id 2 for SMS needs a word. It only feeds the map given to the factory that builds the expected query, and the mock returns that query to the manager. The update tests seed no address row, so the statement probably matches nothing for either network type, and what is checked is that it runs against the schema. I deliberately leave out an SMS insert: that would store the id in a row, and whether the schema restricts those ids still has to be checked.

The message and the expected address are built identically in both existing tests, and three more copies would bury the differences that matter. I therefore gather three pieces: building the device info with its receive date forced to UPDATED_DATE_RECEIVE, deriving the expected stored address from it with origin "A", and building a connected device holding a given sequence of addresses. The network type travels as a string, as it does in the DeviceInfosObject constructor, and PHONE_NUMBER stays the address type throughout.

The expected address keeps being read back from the device info getters, not from the literals. If DeviceInfosObject adjusts an address on the way in, the tests should not take a position on that; they are about what the manager stores. The same goes for the date, which comes from getDatePC after the reflection write, as it does now.

Two comments stop being true and have to follow: the one saying that only GSM is mapped, and the one tying the cached order to a single update test. The insert expectation itself keeps matching the GSM label, because both insert cases send a GSM address. No test name changes, and the two existing address cases keep their inputs, their call counts and their expected lists, so any failure there would mean the rearrangement itself is at fault.

@@ -144,8 +144,8 @@
 	private Mock				m_f6StatusDeviceParamAttrFactoryMock;
 
 	/**
-	 * Only GSM is mapped, to id 1, so the real MixParamAttrFactory can build address queries only
-	 * for GSM addresses in these tests.
+	 * GSM is mapped to id 1 and SMS to id 2, so the real MixParamAttrFactory can build address
+	 * queries only for these two network types in these tests.
 	 */
 	private HashMap<Integer, String>	m_networkTypeIdToLabelMap;
 	
@@ -164,6 +164,7 @@
 
 	private MixParamAttr m_mixParamAttr;
 	private F6StatusDeviceParamAttr m_f6StatusDeviceParamAttr;
+	private MixAddressParamAttr m_gsmAddressMix;
 	private MixAddressParamAttr m_attAddressMix;
 
 	/**
@@ -184,14 +185,14 @@
 		m_f6StatusDeviceParamAttr.setId(DEVICE_ID);
 		m_f6StatusDeviceParamAttr.setCurrentSimCardNumber(INITIAL_SIM_CARD_NUMBER);
 
-		// A GSM address dated yesterday; it sits first in m_mixParamAttr, and the update test
-		// expects the new GSM address to take its place.
-		MixAddressParamAttr attAddressMix = new MixAddressParamAttr();
-		attAddressMix.setReceivedParamDate(INITIAL_YESTERDAY_DATE_RECEIVE);
-		attAddressMix.setNetworkAddress("3333444555");
-		attAddressMix.setNetworkType(CgsNetworkType.GSM.toString());
-		attAddressMix.setAddressType(CgsAddressType.PHONE_NUMBER.toString());
-		attAddressMix.setOrigin("A");
+		// A GSM address dated yesterday; it sits first in m_mixParamAttr. A new GSM address is
+		// expected to take its place, and a new SMS address to leave it untouched.
+		m_gsmAddressMix = new MixAddressParamAttr();
+		m_gsmAddressMix.setReceivedParamDate(INITIAL_YESTERDAY_DATE_RECEIVE);
+		m_gsmAddressMix.setNetworkAddress("3333444555");
+		m_gsmAddressMix.setNetworkType(CgsNetworkType.GSM.toString());
+		m_gsmAddressMix.setAddressType(CgsAddressType.PHONE_NUMBER.toString());
+		m_gsmAddressMix.setOrigin("A");
 		
 		// An SMS address dated yesterday, kept in a field because the address tests rebuild the
 		// expected lists around it.
@@ -203,18 +204,16 @@
 		m_attAddressMix.setOrigin("A");
 
 		// Connected device whose address list holds [GSM, SMS] in that order; the address update
-		// test expects this order to be kept.
-		m_mixParamAttr = new MixParamAttr();
-		m_mixParamAttr.setId(DEVICE_ID);
-		m_mixParamAttr.setConnectionState(true);
-		m_mixParamAttr.getAddressFieldList().add(attAddressMix);
-		m_mixParamAttr.getAddressFieldList().add(m_attAddressMix);
+		// tests expect this order to be kept.
+		m_mixParamAttr = createMixParamAttr(m_gsmAddressMix, m_attAddressMix);
 		
 
 		m_networkTypeIdToLabelMap = new HashMap<Integer, String>();
 		m_networkTypeLabelToIdMap = new HashMap<String, Integer>();
 		m_networkTypeIdToLabelMap.put(new Integer(1), "GSM");
 		m_networkTypeLabelToIdMap.put("GSM", new Integer(1));
+		m_networkTypeIdToLabelMap.put(new Integer(2), CgsNetworkType.SMS.toString());
+		m_networkTypeLabelToIdMap.put(CgsNetworkType.SMS.toString(), new Integer(2));
 		
 		// Mocks are made here, not in setUp, so they already exist when field initialisers and
 		// fixtures are built.
@@ -519,214 +518,277 @@
 
 	public void testUpdateDeviceInfoWithNewAddress() throws Exception
 	{
-		F7DeviceId deviceId = new F7DeviceId(Integer.toString(DEVICE_ID), 1, INITIAL_FRIB_006V100A);
 		// GSM address "31113675678", different from the GSM address in m_mixParamAttr, with the
 		// unchanged Frib version.
-		DeviceInfosObject deviceInfo = new DeviceInfosObject(deviceId, CgsNetworkType.GSM.toString(), "31113675678", CgsAddressType.PHONE_NUMBER.toString());
-
+		DeviceInfosObject deviceInfo = createDeviceInfo(INITIAL_FRIB_006V100A, CgsNetworkType.GSM.toString(), "31113675678");
+		MixAddressParamAttr attAddressMix = createExpectedAddress(deviceInfo);
+		
+		// The device already has a GSM entry, so an address update and no insert is expected.
+		prepareUpdateFribVersion(INITIAL_FRIB_006V100A, UPDATED_DATE_RECEIVE, true);
+		prepareAddressUpdate(attAddressMix, attAddressMix, m_attAddressMix);
+
+		m_attributeManager.updateDeviceInfo(deviceInfo);
+	}
+
+	public void testUpdateDeviceInfoWithNewSmsAddress() throws Exception
+	{
+		DeviceInfosObject deviceInfo = createDeviceInfo(INITIAL_FRIB_006V100A, CgsNetworkType.SMS.toString(), "54321");
+		MixAddressParamAttr attAddressMix = createExpectedAddress(deviceInfo);
+
+		// The SMS entry is the second one: the GSM address before it must stay as it is.
+		prepareUpdateFribVersion(INITIAL_FRIB_006V100A, UPDATED_DATE_RECEIVE, true);
+		prepareAddressUpdate(attAddressMix, m_gsmAddressMix, attAddressMix);
+
+		m_attributeManager.updateDeviceInfo(deviceInfo);
+	}
+
+	public void testUpdateDeviceInfoWithNewAddressAndNewFribVersion() throws Exception
+	{
+		DeviceInfosObject deviceInfo = createDeviceInfo(UPDATED_FRIB_006V100A, CgsNetworkType.GSM.toString(), "31113675678");
+		MixAddressParamAttr attAddressMix = createExpectedAddress(deviceInfo);
+
+		// One message changes both: neither update may hide the other.
+		prepareUpdateFribVersion(UPDATED_FRIB_006V100A, UPDATED_DATE_RECEIVE);
+		prepareAddressUpdate(attAddressMix, attAddressMix, m_attAddressMix);
+
+		m_attributeManager.updateDeviceInfo(deviceInfo);
+	}
+
+	public void testInsertDeviceInfoWithoutKnownAddress() throws Exception
+	{
+		DeviceInfosObject deviceInfo = createDeviceInfo(INITIAL_FRIB_006V100A, CgsNetworkType.GSM.toString(), "31113675678");
+		MixAddressParamAttr attAddressMix = createExpectedAddress(deviceInfo);
+
+		// The device starts with an empty address list and ends with the new address only.
+		prepareUpdateFribVersion(INITIAL_FRIB_006V100A, UPDATED_DATE_RECEIVE, true);
+		prepareAddressInsert(createMixParamAttr(), attAddressMix, attAddressMix);
+
+		m_attributeManager.updateDeviceInfo(deviceInfo);
+	}
+
+	public void testInsertDeviceInfoWithNewAddress() throws Exception
+	{
+		// Same input as the update test; the difference lies only in the starting attributes given
+		// to prepareAddressInsert.
+		DeviceInfosObject deviceInfo = createDeviceInfo(INITIAL_FRIB_006V100A, CgsNetworkType.GSM.toString(), "31113675678");
+		MixAddressParamAttr attAddressMix = createExpectedAddress(deviceInfo);
+
+		// The starting attributes hold only the SMS address, so a GSM member row must be inserted
+		// before the address is updated.
+		prepareUpdateFribVersion(INITIAL_FRIB_006V100A, UPDATED_DATE_RECEIVE, true);
+		prepareAddressInsert(createMixParamAttr(m_attAddressMix), attAddressMix, m_attAddressMix, attAddressMix);
+
+		m_attributeManager.updateDeviceInfo(deviceInfo);
+	}
+	
+	
+	public void _testSaveORFVersion() throws Exception
+	{
+
+		F7DeviceId deviceId = new F7DeviceId(Integer.toString(DEVICE_ID), 1, INITIAL_FRIB_006V100A);
+		ORFDicoVersion newOrfVersion = new ORFDicoVersion(deviceId);
+		newOrfVersion.setVersion("2.0");
+
+		m_genericDeviceParamAttr.setOrfVersion("1.0");
+		m_genericDeviceParamAttrFactoryMock.expects(atLeastOnce()).method("getAttributes").with(eq(m_device)).will(returnValue(m_genericDeviceParamAttr));
+
+		GenericDeviceParamAttr genericDeviceParamAttr = new GenericDeviceParamAttr();
+		genericDeviceParamAttr.setId(DEVICE_ID);
+		genericDeviceParamAttr.setFribVersion(INITIAL_FRIB_006V100A);
+		genericDeviceParamAttr.setReceivedParamDate(INITIAL_DATE_RECEIVE);
+		genericDeviceParamAttr.setOrfVersion("2.0");
+
+		GenericDeviceParamAttrFactory gdpaf = new GenericDeviceParamAttrFactory();
+		String updateQuery = gdpaf.buildUpdateQueryImpl(new QueryBuilder(m_attributeManager), DEVICE_ID, genericDeviceParamAttr);
+		m_genericDeviceParamAttrFactoryMock.expects(exactly(2)).method("buildUpdateQuery").with(ANYTHING, eq(m_device), eq(genericDeviceParamAttr)).will(
+				returnValue(updateQuery));
+		m_genericDeviceParamAttrFactoryMock.expects(exactly(2)).method("updateCache").with(eq(m_device), eq(genericDeviceParamAttr));
+
+		m_hmFactoryCache.put(GenericDeviceParamAttr.class.toString(), (IAttrFactory) m_genericDeviceParamAttrFactoryMock.proxy());
+
+		Map<Integer, String> parkIdORFVersionMap = new HashMap<Integer, String>();
+		parkIdORFVersionMap.put(DEVICE_ID, "1.0");
+
+		AccessUtility.setField(m_attributeManager, parkIdORFVersionMap, new String[] { "m_parkIdORFVersionMap" });
+
+		ParkFinder parkFinder = new ParkFinder(null);
+		Map<Integer, Member> id2Park = new HashMap<Integer, Member>();
+
+		Park park = new Park();
+		park.setId("1");
+		id2Park.put(DEVICE_ID, park);
+		parkFinder.setMemberId2ParkMap(id2Park);
+		AccessUtility.setField(m_attributeManager, parkFinder, new String[] { "m_parkFinder" });
+		AccessUtility.setField(m_attributeManager, m_attributeManager.getDb(), new String[] { "m_observableConnection" });
+
+	}
+
+	
+
+	public void testUpdateDeviceSIMCardNumber() throws Exception
+	{
+		
+		PkgDeviceId deviceId = new F6DeviceId(DEVICE_ID, 1, 9, 0);
+		// Timestamp of the current time at the start of the test.
+		Timestamp now = new Timestamp((new Date()).getTime());
+
+		// Clone of the baseline taken before the call, so later changes to
+		// m_f6StatusDeviceParamAttr do not reach it.
+		F6StatusDeviceParamAttr expectedAttr = (F6StatusDeviceParamAttr)m_f6StatusDeviceParamAttr.clone();
+		
+		mockUpdateDeviceSIMCardNumberMock();
+
+		m_attributeManager.updateDeviceSIMCardNumber(deviceId, UPDATED_SIM_CARD_NUMBER);
+
+		// Read back through the manager, which asks the mocked factory a second time; that second
+		// lookup is why the mock allows exactly two getAttributes calls.
+		F6StatusDeviceParamAttr updatedDeviceParamAttr = getF6StatusDeviceParamAttr(deviceId);
+
+		fillExpectedUpdateDeviceSIMCardNumberAttr(expectedAttr, updatedDeviceParamAttr);
+
+		// The old number "0000" moves to previous, and "1111" becomes current.
+		assertEquals(INITIAL_SIM_CARD_NUMBER, updatedDeviceParamAttr.getPreviousSimCardNumber());
+		assertEquals(UPDATED_SIM_CARD_NUMBER, updatedDeviceParamAttr.getCurrentSimCardNumber());
+	}
+	
+	public void testUpdateDeviceSIMCardNumberTooLong() throws Exception
+	{
+		
+		PkgDeviceId deviceId = new F6DeviceId(DEVICE_ID, 1, 9, 0);
+		
+		mockUpdateDeviceSIMCardNumberMock();
+
+		// 31 characters; the test expects current to become "" while previous still holds "0000".
+		m_attributeManager.updateDeviceSIMCardNumber(deviceId, UPDATED_SIM_CARD_NUMBER_TOO_LONG);
+
+		F6StatusDeviceParamAttr updatedDeviceParamAttr = getF6StatusDeviceParamAttr(deviceId);
+
+		assertEquals(INITIAL_SIM_CARD_NUMBER, updatedDeviceParamAttr.getPreviousSimCardNumber());
+		assertEquals("", updatedDeviceParamAttr.getCurrentSimCardNumber());
+	}
+	
+	public void testUpdateDeviceSIMCardNumberBadString() throws Exception
+	{
+		
+		PkgDeviceId deviceId = new F6DeviceId(DEVICE_ID, 1, 9, 0);
+		
+		mockUpdateDeviceSIMCardNumberMock();
+
+		m_attributeManager.updateDeviceSIMCardNumber(deviceId, UPDATED_SIM_CARD_NUMBER_BAD_STRING);
+
+		F6StatusDeviceParamAttr updatedDeviceParamAttr = getF6StatusDeviceParamAttr(deviceId);
+
+		assertEquals(INITIAL_SIM_CARD_NUMBER, updatedDeviceParamAttr.getPreviousSimCardNumber());
+		assertEquals("", updatedDeviceParamAttr.getCurrentSimCardNumber());
+	}
+	
+	
+	
+
+	// ------------------------------------------------
+	// Tools/ Resources methods
+	// ------------------------------------------------
+
+	
+	private void fillExpectedUpdateDeviceSIMCardNumberAttr(F6StatusDeviceParamAttr expectedAttr,
+			F6StatusDeviceParamAttr updatedDeviceParamAttr) throws Exception
+	{
+		// Sets the expected current number and copies both dates from the actual result, so the
+		// SIM number is the only field the test sets on its own.
+		expectedAttr.setCurrentSimCardNumber(UPDATED_SIM_CARD_NUMBER);
+		AccessUtility.setField(expectedAttr, updatedDeviceParamAttr.getSimCardNumberModificationDate(),
+				new String[] { "m_simCardNumberModificationDate" });
+		AccessUtility.setField(expectedAttr, updatedDeviceParamAttr.getReceivedStatusDate(), new String[] { "m_receivedStatusDate" });
+	}
+
+	/**
+	 * Looks up the member for the id through the manager, then asks for the attributes under the
+	 * F6 class key with a null third argument.
+	 */
+	private F6StatusDeviceParamAttr getF6StatusDeviceParamAttr(PkgDeviceId deviceId)
+	{
+		DefaultParkMember member = m_attributeManager.getMember(deviceId);
+		F6StatusDeviceParamAttr updatedDeviceParamAttr = (F6StatusDeviceParamAttr) m_attributeManager.getAttributes(member,
+				F6StatusDeviceParamAttr.class.toString(), null);
+		return updatedDeviceParamAttr;
+	}
+
+	/**
+	 * Sets SIM-number expectations: two lookups, one update query and one cache update, all for
+	 * device 1 and the same attribute instance.
+	 */
+	private void mockUpdateDeviceSIMCardNumberMock()
+	{
+		m_f6StatusDeviceParamAttrFactoryMock.expects(exactly(2)).method("getAttributes").with(eq(DEVICE_ID)).will(
+				returnValue(m_f6StatusDeviceParamAttr));
+
+		F6StatusDeviceParamAttrFactory f6StatusDeviceParamAttrFactory = new F6StatusDeviceParamAttrFactory();
+		// The query comes from a real factory built on the attribute's state at this point, and
+		// the mock returns it so the manager runs real SQL.
+		String updateQuery = f6StatusDeviceParamAttrFactory.buildUpdateQueryImpl(new QueryBuilder(m_attributeManager), DEVICE_ID,
+				m_f6StatusDeviceParamAttr);
+
+		// eq on the shared instance holds even after the manager changes it in place, since the
+		// mock returns and is passed the same object.
+		m_f6StatusDeviceParamAttrFactoryMock.expects(once()).method("buildUpdateQuery").with(ANYTHING, eq(DEVICE_ID), eq(m_f6StatusDeviceParamAttr)).will(
+				returnValue(updateQuery));
+
+		m_f6StatusDeviceParamAttrFactoryMock.expects(once()).method("updateCache").with(eq(DEVICE_ID), eq(m_f6StatusDeviceParamAttr));
+
+		m_hmFactoryCache.put(F6StatusDeviceParamAttr.class.toString(), (IAttrFactory) m_f6StatusDeviceParamAttrFactoryMock.proxy());
+	}
+
+	private void prepareUpdateFribVersion(String version, Timestamp datePC) throws Exception
+	{
+		// Two-argument form for a real version change: delegates with sameVersion = false.
+		prepareUpdateFribVersion(version, datePC, false);
+	}
+
+	/**
+	 * Device info for device 1 whose receive date is forced to UPDATED_DATE_RECEIVE.
+	 */
+	private DeviceInfosObject createDeviceInfo(String fribVersion, String networkType, String networkAddress) throws Exception
+	{
+		F7DeviceId deviceId = new F7DeviceId(Integer.toString(DEVICE_ID), 1, fribVersion);
+		DeviceInfosObject deviceInfo = new DeviceInfosObject(deviceId, networkType, networkAddress, CgsAddressType.PHONE_NUMBER.toString());
 		AccessUtility.setField(deviceInfo, UPDATED_DATE_RECEIVE, new String[] { "m_datePc" });
-
-		// Expected stored address, built from the device info fields with origin "A".
+		return deviceInfo;
+	}
+
+	/**
+	 * Expected stored address, built from the device info fields with origin "A".
+	 */
+	private MixAddressParamAttr createExpectedAddress(DeviceInfosObject deviceInfo) throws Exception
+	{
 		MixAddressParamAttr attAddressMix = new MixAddressParamAttr();
 		attAddressMix.setReceivedParamDate(deviceInfo.getDatePC());
 		attAddressMix.setNetworkAddress(deviceInfo.getNetworkAddress());
 		attAddressMix.setNetworkType(deviceInfo.getNetworkType());
 		attAddressMix.setAddressType(deviceInfo.getAddressType());
 		attAddressMix.setOrigin("A");
-		
-		// The device already has a GSM entry, so an address update and no insert is expected.
-		prepareAddressUpdate(attAddressMix);
-
-		m_attributeManager.updateDeviceInfo(deviceInfo);
-	}
-
-	public void testInsertDeviceInfoWithNewAddress() throws Exception
-	{
-		F7DeviceId deviceId = new F7DeviceId(Integer.toString(DEVICE_ID), 1, INITIAL_FRIB_006V100A);
-		// Same input as the update test; the difference lies only in the starting attributes built
-		// by prepareAddressInsert.
-		DeviceInfosObject deviceInfo = new DeviceInfosObject(deviceId, CgsNetworkType.GSM.toString(), "31113675678", CgsAddressType.PHONE_NUMBER.toString());
-
-		AccessUtility.setField(deviceInfo, UPDATED_DATE_RECEIVE, new String[] { "m_datePc" });
-
-		MixAddressParamAttr attAddressMix = new MixAddressParamAttr();
-		attAddressMix.setReceivedParamDate(deviceInfo.getDatePC());
-		attAddressMix.setNetworkAddress(deviceInfo.getNetworkAddress());
-		attAddressMix.setNetworkType(deviceInfo.getNetworkType());
-		attAddressMix.setAddressType(deviceInfo.getAddressType());
-		attAddressMix.setOrigin("A");
-
-		// The starting attributes hold only the SMS address, so a GSM member row must be inserted
-		// before the address is updated.
-		prepareAddressInsert(attAddressMix);
-
-		m_attributeManager.updateDeviceInfo(deviceInfo);
-	}
-	
-	
-	public void _testSaveORFVersion() throws Exception
-	{
-
-		F7DeviceId deviceId = new F7DeviceId(Integer.toString(DEVICE_ID), 1, INITIAL_FRIB_006V100A);
-		ORFDicoVersion newOrfVersion = new ORFDicoVersion(deviceId);
-		newOrfVersion.setVersion("2.0");
-
-		m_genericDeviceParamAttr.setOrfVersion("1.0");
-		m_genericDeviceParamAttrFactoryMock.expects(atLeastOnce()).method("getAttributes").with(eq(m_device)).will(returnValue(m_genericDeviceParamAttr));
-
-		GenericDeviceParamAttr genericDeviceParamAttr = new GenericDeviceParamAttr();
-		genericDeviceParamAttr.setId(DEVICE_ID);
-		genericDeviceParamAttr.setFribVersion(INITIAL_FRIB_006V100A);
-		genericDeviceParamAttr.setReceivedParamDate(INITIAL_DATE_RECEIVE);
-		genericDeviceParamAttr.setOrfVersion("2.0");
-
-		GenericDeviceParamAttrFactory gdpaf = new GenericDeviceParamAttrFactory();
-		String updateQuery = gdpaf.buildUpdateQueryImpl(new QueryBuilder(m_attributeManager), DEVICE_ID, genericDeviceParamAttr);
-		m_genericDeviceParamAttrFactoryMock.expects(exactly(2)).method("buildUpdateQuery").with(ANYTHING, eq(m_device), eq(genericDeviceParamAttr)).will(
-				returnValue(updateQuery));
-		m_genericDeviceParamAttrFactoryMock.expects(exactly(2)).method("updateCache").with(eq(m_device), eq(genericDeviceParamAttr));
-
-		m_hmFactoryCache.put(GenericDeviceParamAttr.class.toString(), (IAttrFactory) m_genericDeviceParamAttrFactoryMock.proxy());
-
-		Map<Integer, String> parkIdORFVersionMap = new HashMap<Integer, String>();
-		parkIdORFVersionMap.put(DEVICE_ID, "1.0");
-
-		AccessUtility.setField(m_attributeManager, parkIdORFVersionMap, new String[] { "m_parkIdORFVersionMap" });
-
-		ParkFinder parkFinder = new ParkFinder(null);
-		Map<Integer, Member> id2Park = new HashMap<Integer, Member>();
-
-		Park park = new Park();
-		park.setId("1");
-		id2Park.put(DEVICE_ID, park);
-		parkFinder.setMemberId2ParkMap(id2Park);
-		AccessUtility.setField(m_attributeManager, parkFinder, new String[] { "m_parkFinder" });
-		AccessUtility.setField(m_attributeManager, m_attributeManager.getDb(), new String[] { "m_observableConnection" });
-
-	}
-
-	
-
-	public void testUpdateDeviceSIMCardNumber() throws Exception
-	{
-		
-		PkgDeviceId deviceId = new F6DeviceId(DEVICE_ID, 1, 9, 0);
-		// Timestamp of the current time at the start of the test.
-		Timestamp now = new Timestamp((new Date()).getTime());
-
-		// Clone of the baseline taken before the call, so later changes to
-		// m_f6StatusDeviceParamAttr do not reach it.
-		F6StatusDeviceParamAttr expectedAttr = (F6StatusDeviceParamAttr)m_f6StatusDeviceParamAttr.clone();
-		
-		mockUpdateDeviceSIMCardNumberMock();
-
-		m_attributeManager.updateDeviceSIMCardNumber(deviceId, UPDATED_SIM_CARD_NUMBER);
-
-		// Read back through the manager, which asks the mocked factory a second time; that second
-		// lookup is why the mock allows exactly two getAttributes calls.
-		F6StatusDeviceParamAttr updatedDeviceParamAttr = getF6StatusDeviceParamAttr(deviceId);
-
-		fillExpectedUpdateDeviceSIMCardNumberAttr(expectedAttr, updatedDeviceParamAttr);
-
-		// The old number "0000" moves to previous, and "1111" becomes current.
-		assertEquals(INITIAL_SIM_CARD_NUMBER, updatedDeviceParamAttr.getPreviousSimCardNumber());
-		assertEquals(UPDATED_SIM_CARD_NUMBER, updatedDeviceParamAttr.getCurrentSimCardNumber());
-	}
-	
-	public void testUpdateDeviceSIMCardNumberTooLong() throws Exception
-	{
-		
-		PkgDeviceId deviceId = new F6DeviceId(DEVICE_ID, 1, 9, 0);
-		
-		mockUpdateDeviceSIMCardNumberMock();
-
-		// 31 characters; the test expects current to become "" while previous still holds "0000".
-		m_attributeManager.updateDeviceSIMCardNumber(deviceId, UPDATED_SIM_CARD_NUMBER_TOO_LONG);
-
-		F6StatusDeviceParamAttr updatedDeviceParamAttr = getF6StatusDeviceParamAttr(deviceId);
-
-		assertEquals(INITIAL_SIM_CARD_NUMBER, updatedDeviceParamAttr.getPreviousSimCardNumber());
-		assertEquals("", updatedDeviceParamAttr.getCurrentSimCardNumber());
-	}
-	
-	public void testUpdateDeviceSIMCardNumberBadString() throws Exception
-	{
-		
-		PkgDeviceId deviceId = new F6DeviceId(DEVICE_ID, 1, 9, 0);
-		
-		mockUpdateDeviceSIMCardNumberMock();
-
-		m_attributeManager.updateDeviceSIMCardNumber(deviceId, UPDATED_SIM_CARD_NUMBER_BAD_STRING);
-
-		F6StatusDeviceParamAttr updatedDeviceParamAttr = getF6StatusDeviceParamAttr(deviceId);
-
-		assertEquals(INITIAL_SIM_CARD_NUMBER, updatedDeviceParamAttr.getPreviousSimCardNumber());
-		assertEquals("", updatedDeviceParamAttr.getCurrentSimCardNumber());
-	}
-	
-	
-	
-
-	// ------------------------------------------------
-	// Tools/ Resources methods
-	// ------------------------------------------------
-
-	
-	private void fillExpectedUpdateDeviceSIMCardNumberAttr(F6StatusDeviceParamAttr expectedAttr,
-			F6StatusDeviceParamAttr updatedDeviceParamAttr) throws Exception
-	{
-		// Sets the expected current number and copies both dates from the actual result, so the
-		// SIM number is the only field the test sets on its own.
-		expectedAttr.setCurrentSimCardNumber(UPDATED_SIM_CARD_NUMBER);
-		AccessUtility.setField(expectedAttr, updatedDeviceParamAttr.getSimCardNumberModificationDate(),
-				new String[] { "m_simCardNumberModificationDate" });
-		AccessUtility.setField(expectedAttr, updatedDeviceParamAttr.getReceivedStatusDate(), new String[] { "m_receivedStatusDate" });
-	}
-
-	/**
-	 * Looks up the member for the id through the manager, then asks for the attributes under the
-	 * F6 class key with a null third argument.
-	 */
-	private F6StatusDeviceParamAttr getF6StatusDeviceParamAttr(PkgDeviceId deviceId)
-	{
-		DefaultParkMember member = m_attributeManager.getMember(deviceId);
-		F6StatusDeviceParamAttr updatedDeviceParamAttr = (F6StatusDeviceParamAttr) m_attributeManager.getAttributes(member,
-				F6StatusDeviceParamAttr.class.toString(), null);
-		return updatedDeviceParamAttr;
-	}
-
-	/**
-	 * Sets SIM-number expectations: two lookups, one update query and one cache update, all for
-	 * device 1 and the same attribute instance.
-	 */
-	private void mockUpdateDeviceSIMCardNumberMock()
-	{
-		m_f6StatusDeviceParamAttrFactoryMock.expects(exactly(2)).method("getAttributes").with(eq(DEVICE_ID)).will(
-				returnValue(m_f6StatusDeviceParamAttr));
-
-		F6StatusDeviceParamAttrFactory f6StatusDeviceParamAttrFactory = new F6StatusDeviceParamAttrFactory();
-		// The query comes from a real factory built on the attribute's state at this point, and
-		// the mock returns it so the manager runs real SQL.
-		String updateQuery = f6StatusDeviceParamAttrFactory.buildUpdateQueryImpl(new QueryBuilder(m_attributeManager), DEVICE_ID,
-				m_f6StatusDeviceParamAttr);
-
-		// eq on the shared instance holds even after the manager changes it in place, since the
-		// mock returns and is passed the same object.
-		m_f6StatusDeviceParamAttrFactoryMock.expects(once()).method("buildUpdateQuery").with(ANYTHING, eq(DEVICE_ID), eq(m_f6StatusDeviceParamAttr)).will(
-				returnValue(updateQuery));
-
-		m_f6StatusDeviceParamAttrFactoryMock.expects(once()).method("updateCache").with(eq(DEVICE_ID), eq(m_f6StatusDeviceParamAttr));
-
-		m_hmFactoryCache.put(F6StatusDeviceParamAttr.class.toString(), (IAttrFactory) m_f6StatusDeviceParamAttrFactoryMock.proxy());
-	}
-
-	private void prepareUpdateFribVersion(String version, Timestamp datePC) throws Exception
-	{
-		// Two-argument form for a real version change: delegates with sameVersion = false.
-		prepareUpdateFribVersion(version, datePC, false);
-	}
-
-	private void prepareAddressUpdate(MixAddressParamAttr attAddressMix) throws Exception
+		return attAddressMix;
+	}
+
+	/**
+	 * Connected device 1 holding the given addresses in the given order.
+	 */
+	private MixParamAttr createMixParamAttr(MixAddressParamAttr... addresses)
+	{
+		MixParamAttr mixParamAttr = new MixParamAttr();
+		mixParamAttr.setId(DEVICE_ID);
+		mixParamAttr.setConnectionState(true);
+		for (MixAddressParamAttr address : addresses)
+		{
+			mixParamAttr.getAddressFieldList().add(address);
+		}
+		return mixParamAttr;
+	}
+
+	/**
+	 * Expects one address update starting from m_mixParamAttr, then a cache update holding exactly
+	 * expectedAddresses. The Frib version expectations are left to prepareUpdateFribVersion.
+	 */
+	private void prepareAddressUpdate(MixAddressParamAttr attAddressMix, MixAddressParamAttr... expectedAddresses) throws Exception
 	{
 		// atLeastOnce because the manager may read the mix attributes more than once while
 		// handling device info.
@@ -740,35 +802,17 @@
 		m_genericMixParamAttrFactoryMock.expects(once()).method("buildUpdateAddressQueryImpl").with(ANYTHING, eq(DEVICE_ID), eq(attAddressMix)).will(
 				returnValue(updateQuery));
 
-		// Expected cache content: the new GSM address in the first slot where the old GSM one was,
-		// then the unchanged SMS address.
-		MixParamAttr mixParamAttr = new MixParamAttr();
-		mixParamAttr.setId(DEVICE_ID);
-		mixParamAttr.setConnectionState(true);
-		mixParamAttr.getAddressFieldList().add(attAddressMix);
-		mixParamAttr.getAddressFieldList().add(m_attAddressMix);
-		
-		m_genericMixParamAttrFactoryMock.expects(once()).method("updateCache").with(eq(DEVICE_ID), eq(mixParamAttr));
-
-		// The generic factory only answers lookups; with no other expectation, any update call on
-		// it fails, which checks that an unchanged Frib version is left alone.
-		m_genericDeviceParamAttrFactoryMock.expects(atLeastOnce()).method("getAttributes").with(eq(DEVICE_ID)).will(returnValue(m_genericDeviceParamAttr));
+		m_genericMixParamAttrFactoryMock.expects(once()).method("updateCache").with(eq(DEVICE_ID), eq(createMixParamAttr(expectedAddresses)));
 		
 		m_hmFactoryCache.put(MixParamAttr.class.toString(), (IAttrFactory) m_genericMixParamAttrFactoryMock.proxy());
-		m_hmFactoryCache.put(GenericDeviceParamAttr.class.toString(), (IAttrFactory) m_genericDeviceParamAttrFactoryMock.proxy());
 	}
 
 	/**
 	 * Expects an insert of the GSM member row followed by an update of its address fields, then a
-	 * cache update.
-	 */
-	private void prepareAddressInsert(MixAddressParamAttr attAddressMix) throws Exception
-	{
-		MixParamAttr mixParamAttr = new MixParamAttr();
-		mixParamAttr.setId(DEVICE_ID);
-		mixParamAttr.setConnectionState(true);
-		mixParamAttr.getAddressFieldList().add(m_attAddressMix);
-
+	 * cache update holding exactly expectedAddresses; mixParamAttr is the state before the insert.
+	 */
+	private void prepareAddressInsert(MixParamAttr mixParamAttr, MixAddressParamAttr attAddressMix, MixAddressParamAttr... expectedAddresses) throws Exception
+	{
 		m_genericMixParamAttrFactoryMock.expects(atLeastOnce()).method("getAttributes").with(eq(DEVICE_ID)).will(returnValue(mixParamAttr));
 		
 		MixParamAttrFactory mpaf = new MixParamAttrFactory();
@@ -782,20 +826,9 @@
 		m_genericMixParamAttrFactoryMock.expects(once()).method("buildUpdateAddressQueryImpl").with(ANYTHING, eq(DEVICE_ID), eq(attAddressMix)).will(
 				returnValue(updateQuery));
 
-		// Expected cache content after the insert: the existing SMS address first, then the new
-		// GSM address appended at the end.
-		MixParamAttr mixParamAttrUpdated = new MixParamAttr();
-		mixParamAttrUpdated.setId(DEVICE_ID);
-		mixParamAttrUpdated.setConnectionState(true);
-		mixParamAttrUpdated.getAddressFieldList().add(m_attAddressMix);
-		mixParamAttrUpdated.getAddressFieldList().add(attAddressMix);
-
-		m_genericMixParamAttrFactoryMock.expects(once()).method("updateCache").with(eq(DEVICE_ID), eq(mixParamAttrUpdated));
-
-		m_genericDeviceParamAttrFactoryMock.expects(atLeastOnce()).method("getAttributes").with(eq(DEVICE_ID)).will(returnValue(m_genericDeviceParamAttr));
+		m_genericMixParamAttrFactoryMock.expects(once()).method("updateCache").with(eq(DEVICE_ID), eq(createMixParamAttr(expectedAddresses)));
 		
 		m_hmFactoryCache.put(MixParamAttr.class.toString(), (IAttrFactory) m_genericMixParamAttrFactoryMock.proxy());
-		m_hmFactoryCache.put(GenericDeviceParamAttr.class.toString(), (IAttrFactory) m_genericDeviceParamAttrFactoryMock.proxy());
 	}
 
 	/**
